When loading the payment list fails, the screen gives no sign of it. The error reaches the fragment and is dropped, so the user sees an empty list and cannot tell a failure from a category without payments. The only way to try again is to leave and come back.

Failures should be visible. If nothing is listed, the message should appear in the list area and a tap there should load again. If items are already on screen, they should stay, and the message should appear over them and be dismissible. Successful loads should look as they do now.

The gap is in showError. It receives a Throwable and its body is empty, so whatever the view model reports as a failure ends there. The header comment says that Error goes to showError, which is true, but nothing happens after that. The fragment already has the information the user needs and simply does not present it.

Two situations reach this function, and they need different treatment. In the first, the load started from onViewCreated fails and there is nothing on screen, so the user needs both an explanation and a way to repeat the request. In the second, items are already listed and something later fails, probably a click handled by the view model or a reload after the view is recreated. Replacing a usable list with an error would then take away more than it explains.

I can separate the two cases with categoriesAdapter.itemCount. If it is 0, the list area is free and can carry the error. If it is greater than 0, the items stay and the message goes into a dialog. I prefer this to remembering which request was sent last, because what matters to the user is what is on screen. It also handles a failed reload over old items sensibly, since those items remain usable.

For the empty case I swap the RecyclerView's adapter for a small RetryAdapter with exactly one row. The alternative is an error view in the layout with its visibility toggled, but that spreads the feature into the layout file for the sake of one text and one icon. The recycler already occupies the right area, and a one-row adapter fits it without any new view in the binding. A dialog alone would also be weaker here, because dismissing it would leave the same blank screen with no way to try again.

The wording needs some care. The message is throwable.localizedMessage, which can be null, so I fall back to the platform string android.R.string.dialog_alert_title, which is already translated on the device. The platform exposes no public "retry" label that I can rely on, so the row uses the android.R.drawable.ic_menu_rotate icon above the message, and the whole row is the tap target. Some exception messages may be technical. Mapping them to friendlier text is a separate concern, and it probably belongs where the errors are created.

Retrying has to send the same request as the first launch. Today that request is written inline in onViewCreated as viewModel.onLaunch(args.financeOperations?.asList()). I move it into loadItems, together with the comment about the array argument, and call it from both places, so the two requests cannot drift apart. onViewCreated still makes this call first, before initToolbar, initList and startObserving, so the order at start-up does not change. Calling onLaunch more than once on the same view model is nothing new either, because onViewCreated runs again each time the view is recreated.

A tap on the row first puts categoriesAdapter back and only then calls loadItems. That removes the row at once, so the user sees that the tap was accepted and cannot queue several requests by tapping repeatedly. If the new attempt fails as well, showError finds itemCount still at 0 and shows the row again with the new message. showData also restores categoriesAdapter if another adapter is attached, which covers data that arrives after an error without a tap. The identity check there avoids resetting the adapter, and with it the scroll position, on an ordinary successful load.

The dialog brings a lifecycle duty. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep the dialog in errorDialog and dismiss it in onDestroyView before calling super. A second failure while a dialog is open dismisses the earlier one first, so dialogs do not stack. I use the platform's android.app.AlertDialog with a single OK button, which needs no new dependency.

Take a load that fails with IOException("timeout") while the adapter is empty. Under the present code showError returns without doing anything and the list area stays blank. With the new code itemCount is 0, so the recycler shows one row with the icon and the text "timeout", and a tap on it calls onLaunch again with the same argument. If that succeeds with three items, showData submits them to categoriesAdapter, which is already attached again.

Now take five listed items and a failure whose message is null. At present nothing happens, and the tap that probably caused it looks ignored. With the new code itemCount is 5, so the five items stay in place and a dialog shows the platform's alert title as its text, with an OK button that closes it.

A test should pin down both branches: a failure on an empty list gives exactly one row carrying the message, and a failure over existing items leaves the item count unchanged and opens the dialog. It should also check that tapping the row triggers a second onLaunch with the same operations, that data following an error brings the payment items back, and that destroying the view closes an open dialog. The Loading state keeps being ignored, as the header comment says, so I extend that comment only for the error handling.

@@ -3,15 +3,21 @@
  * answers with either new list contents or a navigation target. onViewCreated first passes the
  * navigation arguments to the view model, then sets up the toolbar and list, and finally observes
  * the view state. Data states either replace the adapter's contents or are forwarded to the
- * injected navigator, Loading is ignored and Error goes to showError.
+ * injected navigator, Loading is ignored and Error goes to showError. With nothing listed, the
+ * error takes the place of the list and a tap on it loads again; otherwise it opens a dialog.
  */
 package kz.zalvafen.finance.presentation.payment.regular.categories
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.zalvafen.core.domain.util.EventObserver
 import kz.zalvafen.core.ui.model.ViewState
 import kz.zalvafen.finance.R
@@ -41,6 +47,9 @@
      */
     private val navigator by inject<MfsPaymentNavigator> { parametersOf(findNavController()) }
 
+    /** The open error dialog, kept so that it can be closed together with the view. */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * The adapter makes no navigation decision itself. Each click goes to the view model, which
      * posts NextDestinationReady back through viewState.
@@ -52,12 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems()
+        initToolbar()
+        initList()
+        startObserving()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadItems() {
         // The array argument becomes a list, or null when absent. The view model reads it only
         // when the code is empty.
         viewModel.onLaunch(args.financeOperations?.asList())
-        initToolbar()
-        initList()
-        startObserving()
     }
 
     private fun initToolbar() = binding.paymentListToolbar.apply {
@@ -92,9 +111,58 @@
     }
 
     private fun showData(services: List<PaymentListItem>) {
+        binding.paymentListRecycler.apply {
+            if (adapter !== categoriesAdapter) adapter = categoriesAdapter
+        }
         categoriesAdapter.submitList(services)
     }
 
     private fun showError(throwable: Throwable) {
+        val message = throwable.localizedMessage ?: getString(android.R.string.dialog_alert_title)
+        if (categoriesAdapter.itemCount == 0) {
+            binding.paymentListRecycler.adapter = RetryAdapter(message) { retryLoading() }
+        } else {
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun retryLoading() {
+        // Removing the error row first keeps repeated taps from sending several requests.
+        binding.paymentListRecycler.adapter = categoriesAdapter
+        loadItems()
+    }
+
+    /** Shows a failed load as a single row, which calls onRetry when tapped. */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RetryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
     }
 }
